The mall brand grid always shows every category in the list it was given, although each category already carries a ProdCatType. A screen that wants only coupons, or only deliveries, has to build another adapter from a shortened list, and that changes every icon URL. Let a screen narrow an existing grid to one ProdCatType and return to the full grid later. Icon URLs must stay the same while it does so, later changes to the list must still be picked up, and a row position must be traceable to its category. Unfiltered grids behave as today.

The adapter treats a row position and an index into itemList as the same thing. getCount returns itemList.size, getItemId reads itemList[p0].Id, and getView reads the type, the icon and the name from itemList[position]. Nothing stands between the two numbers, so the adapter cannot leave a category out, even though it already reads ProdCatType to choose the badge.

The only way to narrow the grid today is to pass a shorter list to a new adapter. That has a cost which the comment on timeStamp states: the value is captured once per adapter, so icon URLs change whenever a new adapter is built. Each switch between types would therefore give every icon a new address, and Coil would probably have to fetch it again while the loading drawable shows. The selection belongs inside the adapter, where timeStamp survives it.

Keeping a second list of the matching categories would be the obvious approach, but the icon URL also contains the position. If the row number went on being used there, a category would get a different URL as soon as rows before it disappeared. I will keep the matching indexes into itemList instead, and translate a row position to such an index before any lookup. The URL is then built from the index in the full list, which does not depend on the selected type.

Take three categories with the types "1", "3" and "1". Under the present lines getCount gives 3, and position 1 is the "3" category with the brand_delivery badge and a URL that ends in ?1= and the timestamp. With "1" selected, the kept indexes are 0 and 2, so getCount gives 2. Position 1 then resolves to index 2, which shows brand_coupon and has a URL ending in ?2= and the timestamp. That is exactly the URL this category has in the full grid. Selecting "4" for the same list leaves no indexes, so getCount gives 0 and the grid is empty.

The kept indexes can go stale, because the caller owns the list and may change its contents before calling notifyDataSetChanged. I will recompute them in an override of that method, before the observers are told, so that the count and the lookups already agree when the grid asks again. Selecting a type only has to store the value and call the same method, which leaves a single place where the indexes are built.

Null is the natural value for no selection. In that state I keep no indexes at all, so getCount still reads itemList.size directly and a position passes through unchanged. PointExchangeMallFragment constructs the adapter with catList and requireActivity(), and that call stays valid because the constructor does not change. One consequence is that categories whose ProdCatType is itself null, if there are any, cannot be selected on their own. A type outside "1" to "5" can be, since the comparison is plain equality, and such rows keep showing no badge.

A narrowed grid also affects whoever handles taps. A click handler that uses the row position to index its own list would pick the wrong category: in the example, row 1 would open the "3" category. I will therefore make the translation public, so that a screen which narrows the grid can turn a position back into an index. getItemId goes through the same translation, so row ids also follow the category that is displayed. Whether the existing click handling uses the position or the id still has to be checked before a screen starts selecting types.

A test should pin down the example above: the count, the ids and the translated positions for "1", for a type without matches, and after going back to null. It should also append a "1" category to a mutable list while "1" is selected, call notifyDataSetChanged, and expect the count to rise from 2 to 3. Finally, it should check that an adapter with nothing selected returns the full size and leaves every position as it is.

@@ -38,9 +38,45 @@
      * a new one is built.
      */
     private val timeStamp = System.currentTimeMillis()
+    /**
+     * The ProdCatType the grid is narrowed to, or null when every category is shown.
+     */
+    private var shownType: String? = null
+    /**
+     * Indexes into itemList of the categories that match shownType, or null when every category
+     * is shown.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Narrows the grid to the categories of one ProdCatType. Pass null to show all of them again.
+     */
+    fun showOnlyType(prodCatType: String?) {
+        shownType = prodCatType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into an index of the list given to this adapter. The two differ
+     * while the grid is narrowed to one type, so click handlers need this to find the category.
+     */
+    fun indexInList(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the grid redraws.
+        val type = shownType
+        shownIndexes = if (type == null) {
+            null
+        } else {
+            itemList.indices.filter { itemList[it].ProdCatType == type }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
-        return itemList.size
+        return shownIndexes?.size ?: itemList.size
     }
 
     override fun getItem(p0: Int): Any? {
@@ -49,7 +85,7 @@
 
     override fun getItemId(p0: Int): Long {
         // Row IDs come from the entity's Id.
-        return itemList[p0].Id.toLong()
+        return itemList[indexInList(p0)].Id.toLong()
     }
 
     override fun getView(position: Int, p1: View?, p2: ViewGroup?): View {
@@ -65,8 +101,11 @@
         itemName = convertView.findViewById<TextView>(R.id.itemName)!!
         itemTypeImg = convertView.findViewById<ImageView>(R.id.brandTypeImg)!!
 
+        val listIndex = indexInList(position)
+        val category = itemList[listIndex]
+
         // Values other than "1" to "5" show no type image.
-        when (itemList[position].ProdCatType) {
+        when (category.ProdCatType) {
             "1" -> {
                 itemTypeImg.load (R.drawable.brand_coupon)
             }
@@ -89,13 +128,14 @@
             }
         }
 
-        val ImageUrl = "${itemList[position].ProdCatIcon}?$position=$timeStamp"
+        // The list index keeps the URL of a category the same whichever type is shown.
+        val ImageUrl = "${category.ProdCatIcon}?$listIndex=$timeStamp"
 
         itemImage.load(ImageUrl) {
             placeholder(R.drawable.point_mall_small_loading)
             error(R.drawable.point_mall_small_loading)
         }
-        itemName.text = itemList[position].ProdCatName
+        itemName.text = category.ProdCatName
 
         return convertView!!
     }
